The notification-switch coverage stops at one click: the system-notice switch is turned off and a single type 0 push is shown to be cancelled. Nothing checks that the switch starts on, that the choice is still shown when the switch screen is opened again, or that turning it back on lets system notices stay once more. A switch that forgets its state, or one that cannot be undone, would pass today. I want the switch's default, its persistence across visits and its reversal pinned down, reusing the way notices are posted and pushed.

The test that covers the switches today, receivedPushRespectsSwitchesAndLightsBadges, reaches InformSwitchActivity from the main screen through Settings. It casts R.id.switch_system to CompoundButton and clicks it once. It then posts notifications 7 and 8 on the NotificationManager, pushes a type 0 and a type 2 ACTION_NOTIFICATION_RECEIVED broadcast with those ids, and checks that 7 is gone and 8 is still there. That proves the receiver honours an off switch right after the click, and nothing more.

Several things a user relies on are left open. The click is never checked to have turned anything off: if the switch started off, the click would turn it on, and the assertions would then only hold if the receiver read the preference the wrong way round. Nothing opens the switch screen a second time, so a screen that ignores the saved choice when it is created, and always shows the switch on, would go unnoticed. And nothing turns the switch back on, so a receiver that keeps cancelling type 0 notices whatever the preference says would pass as well. These are the app's own behaviours around the switch, so a case of their own is worth adding.

First, in the existing test I add assertions around the click: the switch is checked before the click and unchecked after it. That is what the comment "The user turns system notices off in Settings" already claims, so it only states the test's own premise. If the default ever changes, this test will say so plainly instead of failing later on a notification id.

Second, there is a new test, systemSwitchIsKeptAndCanBeTurnedBackOn. It starts MainActivity, because the existing test runs its pushes with the main screen up and I want the same conditions. It then starts InformSwitchActivity directly with OrderTest's start. Walking through Settings again would only repeat what the other test already covers, and the switch screen itself is the subject here. It turns the switch off and opens a fresh InformSwitchActivity. The fresh screen must show the switch unchecked. A type 0 push for notification 9 must still cancel it, so the choice is kept for the receiver as well as for the screen. Then the switch is clicked back on, and another fresh screen must show it checked. A type 0 push for notification 10 must now leave its notification in place.

With the example values, the flow runs like this. Today, after one click, a type 0 push with id 7 leaves getNotification(7) null, and nothing else is checked. With the new case, a type 0 push with id 9 after the switch is turned off gives getNotification(9) == null, as before. After the switch is turned back on, a type 0 push with id 10 gives a non-null getNotification(10). A receiver that ignored the switch being on again would fail at that last assertion.

The posting and pushing pattern now appears in two tests. So I add a small helper, notice, which posts a bare Notification under an id and then calls push with ACTION_NOTIFICATION_RECEIVED, that extra and the same id. The existing test's two notify calls and two push calls become two notice calls. Their comment, which spoke of notifications 7 and 8 being posted first and of ids matching the pushes below, has to be reworded, since each push now follows its own notify. The order changes from notify, notify, push, push to notify, push, notify, push. That should not matter: the old assertions already show the type 0 push cancels only its own id, because 8 survived it. The other option was to leave the old test alone and inline the calls in the new one. Two more copies of the same pair of lines would read worse, and the helper says what the pair means.

I also add systemSwitch, which returns R.id.switch_system from an activity as a CompoundButton. It uses the generic findViewById, as the file already does for the badge views. It replaces the inline cast in the old test and serves the new one, which reads the switch on three separate screen instances.

Edge cases. The old test's comment notes that ButterKnife's click debounce is static and must be given a chance to re-arm. If the switch's click goes through such a listener, a second click too soon after the first could be swallowed. So the new test settles after each click, with TestSupport.settle. That also lets a preference written with apply land before the next screen reads it. Robolectric clears SharedPreferences between tests, so the new test starts from the default-on state. The first assertion in the new test, that clicking turns it off, does not depend on what the other test did.

Reopening the screen with start builds a new activity instance rather than resuming the old one. That is exactly what a persistence check needs. The screens are left for OrderTest.closeScreens in the @After method, as everywhere else in the file, so no explicit finish is needed. The notification ids 9 and 10 are distinct from 7 and 8. Each test has its own environment anyway, but distinct ids keep the two cases easy to tell apart when reading a failure.

I deliberately do not add a type 2 check to the new test. The old test already shows a type 2 push is unaffected by the system switch, and repeating it would not pin anything new. Nor do I touch the custom-message and hot-badge half of the old test: it is unrelated to the switch.

Nothing outside this file changes. push keeps its signature and behaviour; notice only calls it. list, titles and last are untouched, and no imports are needed, since CompoundButton, Notification and NotificationManager are already imported. Every existing assertion stays. The only difference to the old test is the added checked-state assertions and the interleaved posting order.

If the app stores the switch somewhere the screen does not read back on creation, the reopened-screen assertion fails. If the receiver reads the preference only once, or never turns cancelling off again, the notification-10 assertion fails. Those two assertions are the point of the case.

@@ -233,15 +233,16 @@
         TestSupport.settle();
         SettingActivity settings = (SettingActivity) OrderTest.open(main, R.id.member_setting);
         InformSwitchActivity switches = (InformSwitchActivity) OrderTest.open(settings, R.id.inform_layout);
-        ((CompoundButton) switches.findViewById(R.id.switch_system)).performClick();
+        // The switch starts on, and the click turns it off.
+        assertTrue(systemSwitch(switches).isChecked());
+        systemSwitch(switches).performClick();
+        assertFalse(systemSwitch(switches).isChecked());
 
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications 7 and 8 are posted first so the receiver has something to cancel; their
-        // ids match the pushes below.
-        nm.notify(7, new Notification());
-        nm.notify(8, new Notification());
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"0\",\"operation\":\"0\"}", 7);
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"2\",\"operation\":\"0\"}", 8);
+        // Each push is delivered for a notification already posted under its id, so the receiver
+        // has something to cancel.
+        notice(nm, 7, "{\"type\":\"0\",\"operation\":\"0\"}");
+        notice(nm, 8, "{\"type\":\"2\",\"operation\":\"0\"}");
         // With system notices off, the type 0 push cancels its notification, while the type 2 one
         // stays and lights the message dot.
         assertNull(shadowOf(nm).getNotification(7));
@@ -259,6 +260,35 @@
         // Lets ButterKnife's click debounce re-arm (it is static, shared with later tests).
         TestSupport.settle();
         assertFalse(hotDot.isShowBadge());
+    }
+
+    @Test
+    public void systemSwitchIsKeptAndCanBeTurnedBackOn() {
+        TestSupport.startBackend();
+        MainActivity main = start(MainActivity.class, null).get();
+        TestSupport.settle();
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Turned off on one visit, the switch is still off when the screen is opened again.
+        InformSwitchActivity first = start(InformSwitchActivity.class, null).get();
+        systemSwitch(first).performClick();
+        // Lets a click debounce re-arm and the choice be stored before the next screen reads it.
+        TestSupport.settle();
+        assertFalse(systemSwitch(first).isChecked());
+        InformSwitchActivity second = start(InformSwitchActivity.class, null).get();
+        assertFalse(systemSwitch(second).isChecked());
+        // The kept choice still holds for the receiver: a type 0 push loses its notification.
+        notice(nm, 9, "{\"type\":\"0\",\"operation\":\"0\"}");
+        assertNull(shadowOf(nm).getNotification(9));
+
+        // Turned back on, the switch shows on again and type 0 notifications stay.
+        systemSwitch(second).performClick();
+        TestSupport.settle();
+        assertTrue(systemSwitch(second).isChecked());
+        InformSwitchActivity third = start(InformSwitchActivity.class, null).get();
+        assertTrue(systemSwitch(third).isChecked());
+        notice(nm, 10, "{\"type\":\"0\",\"operation\":\"0\"}");
+        assertTrue(shadowOf(nm).getNotification(10) != null);
     }
 
     @Test
@@ -304,6 +334,12 @@
         TestSupport.settle();
     }
 
+    /** Posts notification id, as JPush does when it shows a push, then delivers the received push. */
+    static void notice(NotificationManager nm, int id, String extra) {
+        nm.notify(id, new Notification());
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra, id);
+    }
+
     static ListView list(Activity a) {
         // The list inside the tab page OrderTest.page finds for that activity.
         return page(a).getView().findViewById(R.id.listView);
@@ -313,6 +349,11 @@
         return OrderTest.rows(a, R.id.title_text);
     }
 
+    static CompoundButton systemSwitch(Activity a) {
+        // The system-notice switch on the notification settings screen.
+        return a.findViewById(R.id.switch_system);
+    }
+
     static Map<String, String> last(String method) {
         return OrderTest.last(method);
     }
